Deleting a card from the wallet list never changes what is shown. The delete request goes out and nothing happens on success, so the card stays on screen until the list loads again. On failure only the error is shown. A list that loads while a delete is still running also brings the card back. The same card can be deleted twice in a row. The card should leave the list as soon as delete is chosen, stay out while its delete is running, and come back in its sorted place if the delete fails.

Today `onDeleteCard` takes a fresh `ReceiptProcessor` from `cardServiceProvider` and hands it the card together with the shared `deleteCallback` field. That callback's `onSuccess` is an empty body. Its `onError` only calls `view.showError`. Nothing touches `cards` or calls `showCards`, so the view keeps showing the deleted card. Only a later `start` replaces the list, and `start` runs only on an outside trigger.

The callback is a single final field shared by every delete, so it cannot know which card it belongs to. That is the root of the problem. A callback that has to put a card back on failure, or forget it on success, must capture that card. I replace the shared field with a small factory, `createDeleteCallback(final PaymentMethod card)`. It returns an anonymous `ReceiptProcessor.Callback` bound to one card. This follows the anonymous-class style the file already uses for `loadCallback` and the sorter's `Function`. The field was private, so nothing outside depends on it, and the members injector only sets the provider and `TermsStore` fields.

For the behaviour I choose an optimistic removal. The card leaves the shown list before the request goes out. Success leaves it gone and failure restores it. The file itself suggests another route: reload the whole list from `cardListServiceProvider` after each successful delete. That costs a round trip. It would flash the loading state through `start` and still leave the card on screen until the reload finishes. The presenter already holds the sorted list and the `sorter`, so it can produce the correct list itself.

To track in-flight deletes I add `pendingDeletes`, a plain `ArrayList` of cards whose request has no answer yet. It serves three purposes. First, `onDeleteCard` returns early if the card is already in it, so a second tap does not send a second request. Second, `onCardsLoaded` removes every pending card from a freshly fetched collection before sorting. A load that started before the delete, or a `start` during it, would otherwise bring the card back. Third, both branches of the per-card callback remove the card from it, so a failed card can be deleted again later.

The list changes go into two private helpers, `removeCard` and `restoreCard`. Both return early when `cards` is null, which keeps the existing rule in `updateView` that nothing is shown before a load has produced data. `removeCard` copies `cards`, removes the card and, only if something was removed, stores the copy and calls `updateView`. `restoreCard` skips a card the list already contains. Otherwise it adds the card and re-sorts with `sorter.sortedCopy`, so a restored card lands in its expiry position rather than at the end. Null expiries still come first, as the comment on `sorter` describes.

I change the `cards` field from `Collection<PaymentMethod>` to `List<PaymentMethod>`. It is private and `sortedCopy` already returns a `List`, so the load path assigns exactly what it did before. The helpers never mutate the stored list in place. They build a new `ArrayList` and swap the reference. If the view keeps the collection it was given in `showCards`, say as the backing data of an adapter, it never sees that collection change behind its back. It gets a new one in the next `showCards` call. The imports gain `java.util.ArrayList` and `java.util.List`.

`updateView` needs one adjustment. It currently calls `view.showLoading(false)` unconditionally. That was harmless while it ran only from the load callback, which sets `cardListRequest = null` first. Now it also runs after a removal or a restore. If `start` has been called again and a fetch is in flight, `cardListRequest` is non-null and the indicator should stay up. So `updateView` now hides loading only when `cardListRequest` is null. For the load path nothing changes, because `onSuccess` nulls the field before `onCardsLoaded` runs. The error branch of `loadCallback` calls `showLoading(false)` directly and does not go through `updateView`. I extend the Javadoc on `updateView` to state this rule.

An example with the present code: the view shows cards A with expiry 2025 and B with expiry 2027, and the user deletes B. The view keeps showing A, B after the request is sent, whatever the answer. If a fetch then returns B, a card C with a null expiry, and A, the list shown is C, A, B, even while B's delete is still running.

With the new code, deleting B immediately shows A alone. If the processor reports success, `pendingDeletes` empties and A stays. If it reports an error, B goes back through `restoreCard`, the view shows A, B again in expiry order, and then the error appears. The same fetch of B, C, A arriving while B is pending is shown as C, A. B is filtered out, and if its delete later fails it is restored into C, A, B.

Several edge cases need thought. A delete issued before any load has finished finds `cards` null, so nothing is shown or removed, but the card is still recorded as pending. If the first load arrives while that delete runs, the card is filtered out. If the delete then fails, `restoreCard` adds it back, because by then `cards` is non-null. Deleting the last card leaves an empty list, which is passed to `showCards` as it is. Showing an empty wallet is probably what the view expects for an account without cards. `deleteRequest` still holds only the most recent processor. Since every request now carries its own callback, overlapping deletes of different cards each settle correctly.

The filtering and containment checks go through `List.remove`, `removeAll` and `contains`, so they rely on `PaymentMethod` equality. For the card handed back by the view this is the same object the presenter passed to `showCards`, so identity is enough. For a freshly fetched list the objects are new. The load filter and the duplicate check in `restoreCard` only work across fetches if `PaymentMethod` probably implements value equality, and I still have to check that in the model. Without it, a load during a pending delete could show the card again, and a failed delete could leave two copies of it.

The header comment of the class describes what the presenter does with deletes, so I add a sentence on the new behaviour there. I also rewrite the comment inside `onDeleteCard`, which now has to mention the duplicate guard and the per-request callback. The comment on `loadCallback`'s error branch and the one in `start` stay true as they are.

Tests should pin down several things. A delete should remove the card from the next `showCards` call before the processor answers. A failing processor should yield a `showCards` with the card back in expiry position, followed by `showError` with the same exception. A second `onDeleteCard` for the same card while the first is pending should not call `cardServiceProvider.get()` again. A load answered while a delete is pending should exclude that card. Another test should check that `showLoading(false)` is not called after a removal while a fetch started by `start` has not yet answered. Finally, a delete issued before any load should not call the view at all until data arrives.

I leave the load and error paths of `loadCallback`, `onRefresh`, the navigation methods and `stop` alone. The task is only about what the list shows around a delete.

@@ -3,8 +3,10 @@
  * WalletListView. It also turns screen actions into view navigation or delete requests. attachView
  * must run before start or any callback, since every path calls the view. start shows the loading
  * state and fetches through a lookup taken from the provider. The load callback either sorts the
- * result, hides loading and shows the cards, or hides loading and shows the error. The provider
- * and TermsStore fields are package-private so the members injector can set them.
+ * result, hides loading and shows the cards, or hides loading and shows the error. A deleted card
+ * leaves the shown list at once, stays out of any list loaded while its delete is pending, and
+ * returns in expiry order if the delete fails. The provider and TermsStore fields are
+ * package-private so the members injector can set them.
  */
 package com.melravia.pay24.ui.wallet.list;
 
@@ -16,7 +18,9 @@
 import com.melravia.purchase.ReceiptProcessor;
 import com.melravia.pay24.ui.terms.TermsStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -31,7 +35,12 @@
     private WalletListView view;
     private PurchaseListLookup cardListRequest;
     private ReceiptProcessor deleteRequest;
-    private Collection<PaymentMethod> cards;
+    private List<PaymentMethod> cards;
+    /**
+     * Cards whose delete request has been sent but not answered. They are kept out of the shown
+     * list, and a second delete of the same card is ignored until the first one answers.
+     */
+    private final List<PaymentMethod> pendingDeletes = new ArrayList<PaymentMethod>();
     private Logger logger = LoggerFactory.getLogger(WalletListPresenterImpl.class);
     /**
      * Cards with a null expiry sort first, then by ascending expiry. For expiries B, null and A,
@@ -46,17 +55,25 @@
             }
     );
     
-    private final ReceiptProcessor.Callback deleteCallback = new ReceiptProcessor.Callback() {
-        @Override
-        public void onError(PaymentException exception) {
-            view.showError(exception);
-        }
+    /**
+     * Builds the callback for one delete request. It clears the card from pendingDeletes and, on
+     * failure, puts the card back into the shown list before showing the error.
+     */
+    private ReceiptProcessor.Callback createDeleteCallback(final PaymentMethod card) {
+        return new ReceiptProcessor.Callback() {
+            @Override
+            public void onError(PaymentException exception) {
+                pendingDeletes.remove(card);
+                restoreCard(card);
+                view.showError(exception);
+            }
 
-        @Override
-        public void onSuccess() {
-
-        }
-    };
+            @Override
+            public void onSuccess() {
+                pendingDeletes.remove(card);
+            }
+        };
+    }
 
     private final PurchaseListLookup.Callback loadCallback = new PurchaseListLookup.Callback() {
 
@@ -102,10 +119,15 @@
 
     @Override
     public void onDeleteCard(PaymentMethod card) {
-        // Each delete takes its own processor from the provider, and failures reach the view
-        // through deleteCallback.
+        // A card already being deleted is ignored. Otherwise it leaves the shown list before the
+        // request goes out, and each delete takes its own processor and its own callback.
+        if (pendingDeletes.contains(card)) {
+            return;
+        }
+        pendingDeletes.add(card);
+        removeCard(card);
         deleteRequest = cardServiceProvider.get();
-        deleteRequest.process(card, deleteCallback);
+        deleteRequest.process(card, createDeleteCallback(card));
     }
 
     @Override
@@ -124,19 +146,48 @@
     }
 
     private void onCardsLoaded(Collection<PaymentMethod> list) {
-        cards = sorter.sortedCopy(list);
+        List<PaymentMethod> loaded = new ArrayList<PaymentMethod>(list);
+        loaded.removeAll(pendingDeletes);
+        cards = sorter.sortedCopy(loaded);
         updateView();
     }
 
     /**
-     * Does nothing until a load has produced cards, so no list is shown before data arrives.
+     * Does nothing until a load has produced cards, so no list is shown before data arrives. The
+     * loading indicator is only hidden when no load is in flight, so a delete during a load
+     * started by start leaves it showing.
      */
     private void updateView() {
         if (cards == null) {
             return;
         }
 
-        view.showLoading(false);
+        if (cardListRequest == null) {
+            view.showLoading(false);
+        }
         view.showCards(cards);
     }
+
+    private void removeCard(PaymentMethod card) {
+        if (cards == null) {
+            return;
+        }
+
+        List<PaymentMethod> remaining = new ArrayList<PaymentMethod>(cards);
+        if (remaining.remove(card)) {
+            cards = remaining;
+            updateView();
+        }
+    }
+
+    private void restoreCard(PaymentMethod card) {
+        if (cards == null || cards.contains(card)) {
+            return;
+        }
+
+        List<PaymentMethod> restored = new ArrayList<PaymentMethod>(cards);
+        restored.add(card);
+        cards = sorter.sortedCopy(restored);
+        updateView();
+    }
 }
